The area-code picker always opens as a plain list with nothing marked, even when the screen already has an area chosen. A user who reopens it to check or change the code cannot see which entry is in effect. That is awkward here because several entries share a code: United States and Canada are both +1. The picker should be able to open with the current area shown as selected, set either by position or by the Area itself. Taps, cancels and dismissal should behave exactly as they do now, and callers that never mark an entry should see no change.

Today show builds one label per entry of items, "name  +code", and passes them to builder.setItems with a click listener. That listener calls listener.onPick(which, items.get(which)). With a plain items list the AlertDialog closes on its own after the tap. The listener runs first and the dismiss follows, and dismissing is not cancelling, so the OnCancelListener does not fire. The dialog has no notion of a current value. Each time it opens, every row looks the same.

For a picker of dialling codes that is a real gap. A screen that has already taken "Canada  +1" from onPick has no way to show that choice when the user reopens the dialog. The only thing it keeps is "1", and that code also belongs to the United States row. The comment on DEFAULT_AREAS says as much: a code alone does not identify an area, so the position or the Area must be used. The marking should follow that rule too.

I want a public field that holds the position of the current row. It goes next to cancelable, themeResId and the other settings, and defaults to -1, meaning nothing is marked. The file's style is plain public fields that show reads when it runs. The header comment states that fields are read when show runs and must be set before it, so an int field named checkedItem fits the pattern. It uses the same name AlertDialog.Builder uses for its checked-row argument.

Positions go stale when the list changes, and callers often hold an Area rather than an index. So I also want a setter, setCheckedArea(Area). It looks the area up in the items set at that moment. An entry matches if it is the same object, or if both its name and its code are equal. Matching on name as well as code is what separates Canada from the United States. The reference check covers callers that hand back the exact Area they received from onPick. Area has no equals, so I compare the strings with a small private null-safe helper. I avoid java.util.Objects to keep this to what the platform has long had. A null area, or one that is not in the list, clears the mark to -1, so a stale choice is never left checked.

The setter searches the current items, so it has to be called after setItems. I say so in its comment. I considered storing the Area and resolving it inside show. That would make the order irrelevant, but it would create two competing ways to say the same thing. A single position field is also exactly what onPick already reports, so a caller can store the position it gets back and feed it straight in.

In show the question is how to render the mark. The builder offers setSingleChoiceItems(labels, checked, listener), which draws radio buttons and checks the given row. I use it only when checkedItem falls inside the list, that is, 0 <= checkedItem < labels.length. Otherwise I fall back to the existing setItems call. That keeps every current caller on the same code path and the same look. None of them sets checkedItem, so they stay at -1. An out-of-range value, such as one left over from a longer list after setItems, simply degrades to the plain list rather than throwing or checking a phantom row.

There is one behavioural difference to absorb. A single-choice list does not close when a row is tapped. The plain list does, and the picker's contract is that a tap picks and closes. So the shared click listener must call dialog.dismiss() itself, but only in single-choice mode. In plain mode the controller already dismisses, and dismissing twice is harmless but pointless. I call onPick first and dismiss after, which is the order the plain list uses. Because this is dismiss and not cancel, the OnCancelListener still does not run, so onCancel is never reported for a pick.

To make that work, the listener is pulled out into a local DialogInterface.OnClickListener and handed to whichever builder method applies. The mode is decided once into a final local, checked, which the anonymous class can read. The listener still reads items at tap time, so the existing promise in setItems holds: a list kept by reference is read when onPick fires. The comment explaining that which is the label index and that labels follow items in order stays true in both modes.

Cancellation is untouched. The cancel listener, setCancelable(cancelable) and the negative button are unchanged. With cancelable false, onCancel still comes only from the Cancel button, and the Cancel button still dismisses without cancelling. Theme selection, title handling and the label format are untouched. show still returns builder.show().

For examples, take DEFAULT_AREAS. Today, opening the dialog shows fourteen unmarked rows, and tapping "日本  +81" gives onPick(7, the 日本 Area) followed by a close. After the change, with checkedItem left at -1, the result is the same. With checkedItem = 7, the rows get radio buttons and "日本  +81" is checked. Tapping "United Kingdom  +44" gives onPick(6, the United Kingdom Area) and the dialog closes. Calling setCheckedArea(new Area("Canada", "1")) sets checkedItem to 5, not 4, because the United States row at position 4 fails the name comparison. setCheckedArea(new Area("Nowhere", "999")) leaves it at -1.

Some edge cases need care. After setItems(null), the list is a fresh copy of the defaults and checkedItem is not reset. A position set earlier therefore still applies if it is in range, and it is ignored if not. That is deliberate and consistent with range-checking in show. An empty items list means labels.length is 0, so any checkedItem falls back to the plain path. A caller that checks a row and then shrinks items before show gets the plain list rather than a crash.

I also extend the header comment and the class comment so they mention the current-choice mark. A test should pin down several things. setCheckedArea picks Canada at 5 over the United States. It returns -1 for null and for absent areas. A reference match works even when the strings differ from every default. In show, an in-range checkedItem produces a single-choice list that dismisses after onPick without calling onCancel. An out-of-range value produces today's plain list.

@@ -2,7 +2,7 @@
  * Shows a list dialog of labels built from items and reports back through OnPickListener. Item
  * taps pass the position and the Area at that position; the back key, an outside touch (when
  * cancelable) and the Cancel button all end in onCancel. Fields are read when show runs, so they
- * must be set before it.
+ * must be set before it. A row can be marked as the current choice through checkedItem.
  */
 package app.picker.dialog;
 
@@ -16,7 +16,7 @@
 
 /**
  * Area-code picker: a list of countries and regions with their dialling codes; the picked one
- * goes to the listener, a cancel to onCancel.
+ * goes to the listener, a cancel to onCancel. The current area, when one is set, is shown checked.
  */
 public class OptionsDialog {
     /**
@@ -64,6 +64,11 @@
      */
     public List<Area> items = new ArrayList<>(DEFAULT_AREAS);
     public OnPickListener listener;
+    /**
+     * Position in items to show as the current choice, or -1 for none. When it falls inside items
+     * the list gets radio buttons with that row checked; otherwise the plain list is shown.
+     */
+    public int checkedItem = -1;
 
     public OptionsDialog(Context context) {
         this.context = context;
@@ -81,6 +86,29 @@
         this.items = items == null ? new ArrayList<>(DEFAULT_AREAS) : items;
     }
 
+    /**
+     * Checks the first row of items that is area itself or has the same name and code, or none
+     * when area is null or absent. Codes alone repeat, so the name is compared too. It searches
+     * the items set now, so call it after setItems.
+     */
+    public void setCheckedArea(Area area) {
+        checkedItem = -1;
+        if (area == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Area item = items.get(i);
+            if (item == area || (equal(item.name, area.name) && equal(item.code, area.code))) {
+                checkedItem = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public AlertDialog show() {
         // themeResId wins over styleResId; 0 means unset for both, and with neither the builder's
         // default theme is used.
@@ -91,6 +119,8 @@
             // Name, two spaces, then the code with a plus, e.g. "日本  +81".
             labels[i] = items.get(i).name + "  +" + items.get(i).code;
         }
+        // An out-of-range checkedItem, e.g. one left from a longer list, falls back to no mark.
+        final int checked = checkedItem >= 0 && checkedItem < labels.length ? checkedItem : -1;
         if (title != null) {
             builder.setTitle(title);
         }
@@ -107,14 +137,24 @@
         });
         // which is the label index, and labels follow items in order, so items.get(which) is the
         // tapped area.
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onPick(which, items.get(which));
                 }
+                // A single-choice list stays open after a tap, so close it here as the plain list
+                // does on its own; dismiss does not cancel, so onCancel is not called.
+                if (checked >= 0) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(labels, checked, pick);
+        } else {
+            builder.setItems(labels, pick);
+        }
         // The negative button dismisses without cancelling, so the cancel listener above does not
         // also run and onCancel is called only once.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
